The launcher does not pass its arguments to the activity the way they are written. A quoted argument such as `"q=winter tyres"` becomes an extra `q` with "winter" and a second, empty extra `tyres`, so no text with a space can be given to a screen. Digits with leading zeros or a plus sign arrive as a shortened number.

An argument whose value has spaces should be one extra, even if the value contains another "=". Only whole numbers in their normal form should be Ints; "007" and "+7" should stay text. Passing the activity name and its extras as one string must keep working.

The arguments make a short trip before they become extras, and they lose information on the way. `main` joins them with a space and stores the result in the `tyre78.launch` system property. `launch` reads that property, splits it at every space and drops the empty pieces. The boundary between two arguments and a space inside one argument are the same character in the property, so `launch` has no means of telling them apart.

Take the two arguments `ui.search.SearchActivity` and `q=winter tyres`, the second one quoted in the shell. The property holds `ui.search.SearchActivity q=winter tyres`, and the split gives three words. The first one names the activity. The other two go through the extras loop, where `q` gets "winter" and the word `tyres`, which has no "=", becomes a key with an empty value. The activity starts without any complaint, so the user sees the result of a wrong query rather than an error.

The second loss is in the choice of type. The loop passes an Int whenever `value.toIntOrNull()` is not null, but that function also accepts text that an Int cannot reproduce. For `phone=0049123` it returns 49123, and for `q=+7` it returns 7. The zeros and the plus sign are gone, and an activity that reads the extra with `getStringExtra` does not get a String at all. Both faults break the same promise, that an extra reaches the activity as it was written, so I treat them together.

For the first fault I keep the system property and change what separates the arguments. A variable in the companion object looks simpler, but Robolectric loads the test class again in its own class loader, so a value that `main` sets there would not reach the copy that runs `launch`. A system property belongs to the whole JVM and is seen by both copies.

The separator has to be a character that no argument can contain. A newline or a tab only makes the fault rarer, because a quoted argument may hold either. Escaping the spaces would work, but it needs an encoder and a decoder that agree. The NUL character is excluded by the operating system, which ends each process argument with it, and a Java string stores it like any other character. Joining and splitting at NUL therefore returns exactly the arguments that `main` received.

That alone would break one use that works today. Because everything is split at spaces, a script can hand over the whole command line as a single string, such as `ui.search.SearchActivity searchType=10 categoryID=1`. I have not established how the start script passes its arguments on, so I want this form to go on working. Neither a class name nor an extra's name sensibly contains a space, which gives a usable rule: a space ahead of the first "=" means that the argument is several words, and it is split at every space as before.

Under that rule `q=winter tyres` has only `q` ahead of the "=", so it stays whole. The single string above has `ui.search.SearchActivity searchType` ahead of its first "=", so it still gives three words. An argument with a stray leading space, such as ` searchType=10`, also falls under the rule and still loses that space. An empty argument is still dropped by the `isNotEmpty` filter, and so is one made only of spaces, because splitting it leaves nothing but empty pieces.

One form does change its meaning. A single argument `searchType=10 categoryID=1` has no space ahead of its first "=", so it now becomes one extra `searchType` with the text "10 categoryID=1". Today it gives two Int extras. The two readings cannot both be served, because the same shape is also a legitimate value with spaces and a second "=" in it, and the wanted behaviour is that such a value survives. Anyone who passes several extras without an activity name has to pass them as separate arguments. If the start script flattens its arguments into one string, it needs to forward them separately for quoted values to benefit; that still has to be checked.

For the type I compare the parsed Int with the original text and use it only if `toString()` gives the same characters back. "10" and "-1" pass the comparison and remain Ints, while "007", "+7" and "-0" fail it and fall through to the String branch. Testing for a leading zero and a leading plus separately would need more conditions, with an exception for "0" itself, and could miss a form that the round trip catches. A value beyond the Int range, such as "2147483648", already parses to null and stays a String.

The cost is that `searchType=010` no longer arrives as the Int 10, so an activity that reads it with `getIntExtra` falls back to its default. I accept that, since "010" is not how anyone normally writes the number. A text extra that consists of a normal number, such as `q=225`, is still passed as an Int. The text alone does not say which type the activity expects, and the existing numeric extras depend on this choice, so I leave it alone.

The comments have to follow. The one beside the type choice lists what becomes a String, and "007" belongs in that list now. The description of the launcher should say that a value with spaces is quoted and how the type is picked, because the person typing the command needs both facts. The header should mention how the arguments are kept apart, and the new separator needs a short reason beside it, since an invisible character is otherwise puzzling.

`launch` runs every time someone starts a screen, so I do not put further test methods next to it. Checks for this belong elsewhere, with a small activity that records its intent. They should pin down `q=winter tyres` as one String, `q=a=b c` with its second "=" intact, "0049123" and "+7" as Strings, "10" and "-1" as Ints, and the single-string form with an activity name and two extras. A run without arguments should still start `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Runs one activity under Robolectric outside the test suite. main stores its arguments in a
- * system property and runs launch through JUnitCore. launch builds an intent from the arguments,
- * starts the activity and waits until OkHttp has no running or queued calls. It then prints the
- * visible texts and writes a PNG of the window. The process exit status is 0 only when launch
- * completes without a failure.
+ * system property, separated by NUL so that an argument with spaces stays whole, and runs launch
+ * through JUnitCore. launch builds an intent from the arguments, starts the activity and waits
+ * until OkHttp has no running or queued calls. It then prints the visible texts and writes a PNG
+ * of the window. The process exit status is 0 only when launch completes without a failure.
  */
 package com.jalroza.tyre78buyer.launcher
 
@@ -34,6 +34,12 @@
  * The app's host here, as Android starts an app: starts MainActivity (or the activity and extras
  * named, e.g. `ui.search.SearchActivity searchType=10 categoryID=1`), runs the main looper until the
  * server's answers are shown, prints the screen's texts and saves it as target/<Activity>.png.
+ *
+ * An extra whose value has spaces is quoted in the shell, e.g. `"q=winter tyres"`. A whole number in
+ * its normal form ("10", "-1") is passed as an Int, "true" and "false" as a Boolean, and any other
+ * value as a String with all its characters, so "0049" keeps its zeros. Several extras without an
+ * activity name must be separate arguments.
+ *
  * Not a test (surefire leaves this name out): ./start runs main.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +49,12 @@
     @Test
     fun launch() {
         // Arguments travel through the system property because JUnit passes no parameters to a
-        // test method. An unset property gives no arguments.
-        val args = System.getProperty(ARGS, "").split(" ").filter { it.isNotEmpty() }.toMutableList()
+        // test method. An unset property gives no arguments. Each argument is one field of the
+        // property, so a space inside it is not mistaken for the gap before the next argument.
+        val args = System.getProperty(ARGS, "").split(SEPARATOR)
+            .flatMap { words(it) }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         // The first word names the activity unless it contains "=", so "searchType=10" alone
         // starts MainActivity with that extra.
         val name = if (args.isEmpty() || "=" in args[0]) "MainActivity" else args.removeAt(0)
@@ -57,10 +67,14 @@
         // Appending "" lets a word without "=" destructure to that key with an empty value. limit
         // = 2 keeps any further "=" in the value, so "q=a=b" gives key q and value "a=b".
         for ((key, value) in args.map { it.split("=", limit = 2) + "" }) {
+            // "007" and "+7" parse as well, but as 7, and a phone number or an article code would
+            // lose its first characters that way. So the Int is used only when it prints back as
+            // exactly the text that was given.
+            val number = value.toIntOrNull()?.takeIf { it.toString() == value }
             when {
                 // The type is picked from the text: "10" becomes an Int extra, "true" or "false" a
-                // Boolean, and anything else, including "" and "1.5", a String.
-                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
+                // Boolean, and anything else, including "", "007" and "1.5", a String.
+                number != null -> intent.putExtra(key, number)
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
                 else -> intent.putExtra(key, value)
             }
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Splits an argument that holds several words, as when a script hands over the whole command
+     * line in one string. The names of activities and extras have no spaces, so a space ahead of
+     * the first "=" can only separate words, and the argument is then split at every space:
+     * "ui.cart.CartActivity a=1 b=2" gives three words. Otherwise any space belongs to the value,
+     * and "q=winter tyres" stays one word. The result may contain empty words.
+     */
+    private fun words(argument: String): List<String> =
+        if (" " in argument.substringBefore("=")) argument.split(" ") else listOf(argument)
+
+    /**
      * Walks the tree depth first in child order and skips hidden views with all their children.
      * The EditText case must come before TextView, which it extends: it shows the text, or the
      * hint when the text is empty, in brackets. Blank TextView texts are left out.
@@ -109,9 +133,15 @@
     companion object {
         private const val ARGS = "tyre78.launch"
 
+        // NUL stands between the arguments in the property. It is the one character that a process
+        // argument cannot contain; a space, a tab or a newline may be part of a quoted value.
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty(ARGS, args.joinToString(" "))
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach launch. A system property does.
+            System.setProperty(ARGS, args.joinToString(SEPARATOR))
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore.runClasses(Launch::class.java)
             result.failures.forEach { println(it.trace) }
